Tiles on the gift wall are display only. Tapping one does nothing, so a screen cannot let a user pick a gift and show its details.

Let a screen opt in to selection. A tap should select the tile, make it visibly stand out and tell the screen which entry was picked. Only one tile may be selected at a time, and tapping it again should deselect it and report that too. The highlight must follow the entry when tiles are recycled, and the screen must be able to read and clear the selection itself. Screens that do not opt in should behave as they do now.

GiftHolder already declares View.OnClickListener, but its onClick body is empty. bind stores the entry in mItem before it fills in the views, and it does not register the holder as a click listener at that point. The header comment says outright that taps on a tile do nothing. So the tile knows which entry it shows, but no tap ever reaches a screen. What is missing is the link from a tap to the entry and on to whoever owns the adapter.

A bare click callback would be the smallest answer, but it leaves the harder half to every screen. A screen that shows details for a gift also has to mark which tile those details belong to, and it has no clean way to reach into a recycled tile. The adapter is where entries meet holders, so the selection belongs there. I therefore keep the selected entry in the adapter, let the holder draw it, and give the screen one callback, onGiftSelected, that receives the selected entry, or null when the selection is dropped by a tap.

Opting in has to be explicit. Calling setOnClickListener on a view also makes it clickable, and a clickable tile consumes touches that may pass through to a parent today. For that reason bind registers the holder only when onGiftSelected is set. A screen that never sets it gets no new click listener, and its selection stays empty. The price is that the callback must be in place before the tiles are bound, so the comment on the property says so. If a screen later sets the callback back to null, onClick returns early and nothing is selected.

The selection is held as an entry, not as a position. The base class is HeaderAdapter, so positions inside the data list and positions inside the RecyclerView can probably differ, and a stored index would also point at the wrong gift after an insertion. I compare with === because I do not know how GiftSuitGiftInfoJson defines equality. Two separate entries with the same content would otherwise both light up if it compares by value. The one limit is that the very same object placed twice in the list counts as one entry.

Identity has a consequence for reloads. If a screen replaces its list with freshly parsed objects, the old selectedGift matches none of them, so no tile is highlighted after rebinding, although selectedGift still holds the old entry. I do not try to match the old entry to a new one, because that needs an identifier I would have to guess. clearGiftSelection gives the screen a direct way to reset when it reloads or closes its details. It does not invoke the callback, since the caller already knows what it has just asked for.

Moving the highlight means that the previously selected tile has to be redrawn. The obvious route is to notify the adapter of a change, but a targeted notification needs the RecyclerView position, with any header offset included, and a full refresh rebinds every picture for a small visual change. Instead the adapter remembers selectedHolder, the holder last bound to the selected entry, and resets it directly. Only the two tiles involved are touched.

That reference must stay correct through recycling, so the end of bind maintains it. When the bound entry is the selected one, the holder becomes selectedHolder. When it is another entry and this holder was selectedHolder, the reference is cleared. In both cases showGiftSelection runs, so a reused tile cannot keep the previous entry's highlight. A holder that has scrolled away but has not been rebound still shows the selected entry, so resetting it through the reference is also right if RecyclerView brings it back without another bind.

For the look I scale itemView to 1.1 and set isSelected. Scaling the whole tile keeps the picture, cover, badge and label together, and it needs no new drawable or layout. Changing alpha is less attractive, because the default item animator changes alpha itself. A tile 200 px wide is drawn 220 px wide, which is 10 px more on each side, and its measured size does not change, so its neighbours do not move. isSelected lets accessibility services announce the state. Whether the parent clips the enlarged edge tiles still has to be checked on a device.

Take two entries, A with status 1 and B with status 0, and a screen that has set the callback. Under the present lines, tapping A and then B runs no code of ours and both tiles stay at scale 1. Under the new lines, tapping A calls the callback with A and draws A at 1.1. Tapping B then resets A to 1, draws B at 1.1 and calls the callback with B. Tapping B again resets it to 1, sets selectedGift to null and calls the callback with null.

B is selectable although its status is not 1. I leave that open on purpose: a user may well want to know what a covered gift is, and the callback hands over the whole entry, so a screen can check status itself. A child view with its own click handling, which AvatarView may have, would still take its own taps first, and that is worth checking too.

Order matters inside toggleGiftSelection. It records whether the tapped entry was selected before it clears anything, because clearing sets selectedGift to null and the comparison would fail afterwards. The callback comes last, once the fields and both tiles agree, so a screen may read selectedGift or call clearGiftSelection from inside it without meeting a half-updated state.

Tests should pin down the A, B, B sequence above, including the values passed to the callback. They should also rebind the selected holder to another entry and expect scale 1, then bind the selected entry to a different holder and expect 1.1 there. A further case should bind without a callback, tap, and expect selectedGift to stay null. The header comment also has to change, since its remark about taps is now true only for screens that do not opt in.

@@ -3,7 +3,8 @@
  * entries not in status 1, and a count label. When each holder is created, its picture and cover
  * are set to one square size taken from the screen width. bind then fills in the content and sets
  * every optional view's visibility for each item. The adapter-level isDiff flag decides whether
- * avatars may appear at all, and taps on a tile do nothing.
+ * avatars may appear at all. Taps on a tile do nothing unless a screen sets onGiftSelected; then
+ * a tap selects the tile, enlarges it and reports its entry, and a second tap deselects it.
  */
 package com.global.live.ui.user.adapter
 
@@ -32,6 +33,34 @@
      */
     var isDiff: Boolean = true
 
+    /**
+     * Called when a tap changes the selection: with the entry now selected, or with null when the
+     * selected tile is tapped again. While this is null, taps do nothing. Set it before the list is
+     * shown, because a tile becomes tappable when it is bound.
+     */
+    var onGiftSelected: ((GiftSuitGiftInfoJson?) -> Unit)? = null
+
+    /**
+     * The selected entry, or null. It is compared by identity, so entries of a reloaded list do not
+     * match it.
+     */
+    var selectedGift: GiftSuitGiftInfoJson? = null
+        private set
+
+    /**
+     * The holder last bound to selectedGift, or null when there is none.
+     */
+    private var selectedHolder: GiftHolder? = null
+
+    /**
+     * Drops the selection and its highlight without calling onGiftSelected.
+     */
+    fun clearGiftSelection() {
+        selectedHolder?.showGiftSelection(false)
+        selectedHolder = null
+        selectedGift = null
+    }
+
     override fun onCreateAdapterViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<GiftSuitGiftInfoJson> {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_user_gift_guide1, parent, false)
         return GiftHolder(view)
@@ -39,6 +68,21 @@
 
     override fun onBindAdapterViewHolder(baseViewHolder: BaseViewHolder<GiftSuitGiftInfoJson>, position: Int) {
         baseViewHolder.bind(mDataList[position], position)
+    }
+
+    /**
+     * Selects the tapped entry in place of any other, or deselects it if it was selected already.
+     * The callback runs last, when the fields and the tiles agree.
+     */
+    private fun toggleGiftSelection(gift: GiftSuitGiftInfoJson, holder: GiftHolder) {
+        val wasSelected = gift === selectedGift
+        clearGiftSelection()
+        if (!wasSelected) {
+            selectedGift = gift
+            selectedHolder = holder
+            holder.showGiftSelection(true)
+        }
+        onGiftSelected?.invoke(selectedGift)
     }
 
     inner class GiftHolder(itemView: View) : BaseViewHolder<GiftSuitGiftInfoJson>(itemView),
@@ -49,6 +93,11 @@
          * screen gives 172.8, truncated to 172 px.
          */
         val avatarSize = 0.16f
+
+        /**
+         * Scale at which the whole tile is drawn while its entry is selected.
+         */
+        val selectedScale = 1.1f
 
         var mItem: GiftSuitGiftInfoJson? = null
 
@@ -73,6 +122,11 @@
         override fun bind(item: GiftSuitGiftInfoJson?, position: Int) {
             if (item == null) return
             mItem = item
+
+            // A click listener makes the tile consume touches, so it is set only on request.
+            if (onGiftSelected != null) {
+                itemView.setOnClickListener(this)
+            }
 
             val ivPic = KaceViewUtils.findViewById(itemView, R.id.iv_pic, ImageView::class.java)
             // Picture corners are rounded by 8 dp through Glide's RoundedCorners.
@@ -112,9 +166,28 @@
             } else {
                 tvCount.visibility = View.GONE
             }
+
+            // The highlight follows the entry, so a recycled tile gives it up here.
+            val selected = item === selectedGift
+            if (selected) {
+                selectedHolder = this
+            } else if (selectedHolder === this) {
+                selectedHolder = null
+            }
+            showGiftSelection(selected)
+        }
+
+        fun showGiftSelection(selected: Boolean) {
+            val scale = if (selected) selectedScale else 1f
+            itemView.isSelected = selected
+            itemView.scaleX = scale
+            itemView.scaleY = scale
         }
 
         override fun onClick(v: View) {
+            val gift = mItem
+            if (gift == null || onGiftSelected == null) return
+            toggleGiftSelection(gift, this)
         }
 
     }
